When a batch of recent-history entries is saved, one failing entry silently ends the whole batch. Every entry after it is dropped, and the caller never finds out. The caller also cannot tell when saving has finished. The save reads the caller's list later on a background thread, so changing that list after the call can break it.

Saving should try every entry in the batch. It should report all the failures once the batch is done, and offer a way to wait for that result. The current fire-and-forget method should keep working for existing callers.

Today `saveRecentHistory` builds an `Observable.fromIterable(subDatas)` and subscribes on the io scheduler. Each item passes to `setCreateTimeAndSave`, which stamps a new `Date` and calls `insertOrUpdate`. The subscriber is an `onNext` lambda, and both `onError` and `onComplete` just clear the `CompositeDisposable`. An exception thrown while saving one item therefore becomes `onError`. The stream ends there and the error is dropped. The method returns `void` before anything is saved, so no caller can chain on the work or see that it failed.

Take a list of three entries A, B and C, where inserting or updating B throws. Under the present lines A is stamped and saved, B throws, and the observable terminates. C is never stamped or saved, and the exception disappears into `compositeDisposable.clear()`. The comment in the subscriber states this outcome openly. That makes it a known gap, not an accident of the code.

There is also a quieter problem. `fromIterable` iterates the caller's list lazily, on an io thread, after `saveRecentHistory` has returned. If the caller goes on to add to or clear that list, the iteration races with it. It can skip entries or fail with a concurrent modification, and that failure is then swallowed the same way.

My plan is to add a public method that returns a `Completable` for the whole batch. The existing `saveRecentHistory` becomes a thin fire-and-forget wrapper around it. The new method copies the list into an `ArrayList` at call time, before anything is scheduled. It then runs a plain loop inside `Completable.fromAction`, subscribed on `Schedulers.io()`. Each entry goes through `setCreateTimeAndSave` inside its own try/catch, and any `Exception` is collected. After the loop, one failure is rethrown as it is. Several failures are wrapped in a `CompositeException`, which holds them in list order. No failure means normal completion.

I considered staying inside the Rx operator chain. One option is `concatMapCompletableDelayError`, which depends on how recent the RxJava 2 version on the classpath is. The other is `Completable.mergeDelayError` over per-entry completables, which reads as concurrent even though synchronous sources would run in order. A loop is easier to follow and guarantees one entry at a time in list order on a single io thread, as before. It also needs nothing beyond `Completable`, `CompositeException` and `ArrayList`. Those are three new imports from libraries the file already uses.

With the same A, B and C, the new method saves A, catches B's exception, and still stamps and saves C. The `Completable` then errors with B's own exception. If both B and C fail, A is saved and the error is a `CompositeException` whose list holds B's exception and then C's. An empty list completes at once without touching the database, as the empty `fromIterable` did. A null list throws a NullPointerException at call time from the `ArrayList` copy, where `fromIterable` threw one at call time too. Each entry still gets its own `new Date()` just before it is saved, so create times stay as they are now. `insertOrUpdate` keeps its insert-then-update fallback.

`saveRecentHistory` keeps its signature and stays fire-and-forget. It subscribes to the new `Completable`, adds the subscription to the `CompositeDisposable` in `doOnSubscribe`, and clears it on both completion and error. That matches its current error handling. The only visible differences for existing callers are that later entries are no longer lost after a failure, and that the list is read at call time. One small shift is that disposing mid-batch used to stop the remaining items, while now a started loop runs to the end. Nothing outside the method holds that `CompositeDisposable`, so nothing could dispose it early anyway.

Some comments have to change with this. The header comment should describe the new method and the continue-past-failure behaviour. The subscriber comment describing the dropped third entry moves into the loop and is rewritten to the new outcome. The comment in `saveRecentHistory` should point callers who need a result to the new method. The `Observable` import stays, as it is part of the file's existing imports.

A test should use a stubbed subclass whose `insert` throws for chosen entities. It should check three things. First, the entries around a failing one are still inserted, in order. Second, a single failure surfaces as that exact exception, while two failures surface as a `CompositeException` listing both in order. Third, clearing the caller's list right after calling the method does not change what gets saved. It should also confirm that every saved entry has a fresh create time, and that `saveRecentHistory` with a failing entry still saves the others without throwing to the caller.

@@ -1,20 +1,25 @@
 /*
  * Declares recent-history storage operations and builds two concrete helpers on them.
  * insertOrUpdate tries an insert and falls back to an update by episode id when the insert returns
- * -1. saveRecentHistory walks a list on the RxJava io scheduler, stamps each entry with the
- * current time and passes it to insertOrUpdate.
+ * -1. saveRecentHistoryCompletable snapshots a list and, on the RxJava io scheduler, stamps each
+ * entry with the current time and passes it to insertOrUpdate, keeping on past entries that fail
+ * and reporting every failure once the whole list has been tried. saveRecentHistory runs it
+ * fire-and-forget.
  */
 package com.evdevia.android.model.db.dao;
 
 import com.evdevia.android.model.db.entity.RecentHistoryEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,17 +52,12 @@
 
     public void saveRecentHistory(List<RecentHistoryEntity> subDatas) {
         // Holds the subscription only so it can be cleared on error or completion; the method
-        // returns before any entry is saved.
+        // returns before any entry is saved. Callers that need to know when saving has finished,
+        // or which entries failed, should subscribe to saveRecentHistoryCompletable instead.
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
-        Observable.fromIterable(subDatas)
-                .subscribeOn(Schedulers.io())
+        saveRecentHistoryCompletable(subDatas)
                 .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
-                .subscribe(it -> {
-                    // Entries are saved one at a time in list order on an io thread. An exception
-                    // while saving ends the stream through onError, so for a list of three where
-                    // the second fails, the third is never saved.
-                    setCreateTimeAndSave(it);
-                }, onError -> compositeDisposable.clear(), () -> compositeDisposable.clear());
+                .subscribe(() -> compositeDisposable.clear(), onError -> compositeDisposable.clear());
     }
 
     private void setCreateTimeAndSave(RecentHistoryEntity it) throws Exception {
@@ -65,6 +65,31 @@
         // before saving.
         it.setCreateTime(new Date());
         insertOrUpdate(it);
+    }
+
+    public Completable saveRecentHistoryCompletable(List<RecentHistoryEntity> subDatas) {
+        // The list is copied now, so changes the caller makes to it afterwards do not reach the
+        // io thread.
+        final List<RecentHistoryEntity> entries = new ArrayList<>(subDatas);
+        return Completable.fromAction(() -> {
+            // Entries are saved one at a time in list order on an io thread. A failing entry does
+            // not stop the rest: for a list of three where the second fails, the first and third
+            // are still saved, and the stream then ends with the second entry's exception.
+            final List<Exception> errors = new ArrayList<>();
+            for (RecentHistoryEntity it : entries) {
+                try {
+                    setCreateTimeAndSave(it);
+                } catch (Exception e) {
+                    errors.add(e);
+                }
+            }
+            if (errors.size() == 1) {
+                throw errors.get(0);
+            } else if (!errors.isEmpty()) {
+                // Several failures are reported together, in list order.
+                throw new CompositeException(errors);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public abstract Single<List<RecentHistoryEntity>> getRecentHistoryByEpisodeId(List<Integer> episodeIds);
